The chartered-bus order list only checks the first element of the response before handing the whole array to Gson. A response with one bad entry is handled badly. A null entry can reach the adapter as an empty row. A field with the wrong JSON type makes Gson throw an exception that nothing catches. A null first entry hides every valid order behind it.

Each entry should be judged on its own. Usable orders should still be shown and unusable entries skipped. A response with no usable order at all should leave the current list alone, as it does today.

Today the success callback builds a JSONArray from the body and then decides what kind of response it is by looking only at element 0. If the array is empty, or element 0 is an object with a "busName", it passes the whole raw body to Gson with a TypeToken for a list of CharteredBusOrderBean. It posts the result to the handler as message 0, which clears orderBeens and refills it. If element 0 is an object without "busName", message 1 is sent and nothing changes. The whole block sits in a try that catches only JSONException.

That single check on element 0 leaves several real holes. The first is that Gson maps JSON nulls inside an array to null list entries. A body like [{"busName":"A",...},null] passes the check and yields a two-element list whose second entry is null. It goes into orderBeens unchanged. The adapter will then probably dereference it in its row binding, and an item tap would call getId() on null.

The second hole is worse. If any element has a field whose JSON type does not fit the bean, Gson throws JsonSyntaxException. Examples are an object where the bean expects a string, or a non-numeric string where it expects a number. That is a RuntimeException, not a JSONException, so the catch block does not stop it. The xUtils callbacks are probably delivered on the main thread, so one malformed order would take the whole screen down.

The third hole runs the other way. If element 0 is a JSON null or a plain value, getJSONObject(0) throws JSONException, because it refuses anything that is not an object. The catch swallows it and the list stays as it was. Every well-formed order after that first element is lost.

What I want is to judge every element on its own terms. An element counts as an order only if it is a JSON object that has "busName", which is the same marker the code already uses for element 0. It must also deserialize into a CharteredBusOrderBean without Gson complaining. Anything else is skipped, and the good elements still reach the list.

To keep the callback readable, I put this in a private helper, parseOrders, which takes the JSONArray and returns a fresh ArrayList. It loops over the indices and uses optJSONObject(i), which returns null for JSON nulls and non-object values instead of throwing. It skips elements that are null or lack "busName". Then it calls gson.fromJson on that object's toString() with CharteredBusOrderBean.class inside a try that catches JsonSyntaxException. A failure only drops that element, and a null result from Gson is not added either. The helper never returns null, so the handler's addAll cannot be handed null.

Re-serializing each JSONObject with toString() and feeding it to Gson is slightly roundabout. The alternative the code itself suggests is to keep the single TypeToken call over the whole body and wrap it in a wider catch. That would still be all-or-nothing: one bad order would discard every good one, and nulls in the list would still get through. Parsing per element is what lets the good entries survive. org.json is already imported and already used to inspect the body, so walking the array with it adds no new dependency. The round trip keeps string and number values intact for Gson's purposes.

The decision between message 0 and message 1 needs restating, because it can no longer rest on element 0 alone. An empty array still means "no orders" and still sends message 0 with an empty list, which clears the screen as the existing comment promises. A non-empty array from which at least one order was parsed sends message 0 with those orders. A non-empty array from which nothing usable came out sends message 1, so the previous orders stay visible. That keeps today's behaviour for the case message 1 was made for, an array whose first element has no "busName", such as a one-element error object. It also extends it sensibly: a reply made entirely of garbage does not wipe a list the user was looking at. A non-array body still throws JSONException from the JSONArray constructor and is still caught, so that path does not change.

Take two example bodies. For [null,{"busName":"A","id":1}], the present lines throw from getJSONObject(0), the catch swallows it, and the screen keeps whatever it showed before. With the new lines, element 0 is skipped, element 1 becomes one bean, and message 0 replaces the list with that single order. For [{"busName":"A","id":1},null], the present lines post a list of size 2 containing a null. The new lines post a list of size 1. For [{"msg":"none"}], both versions send message 1 and nothing changes.

There is one behavioural shift I accept on purpose. A body whose first element lacks "busName" but whose later elements have it used to be treated as "not an order list". Now the later elements are shown. I think that is the more useful reading. The marker only ever made sense as a per-order property, and a genuine error reply will not contain objects carrying "busName".

Other parts of the file have to follow. The TypeToken import becomes unused, because the list type is now built by hand, so it goes. JsonSyntaxException from the Gson library the file already uses has to be imported. Several comments become false and need mending. The file header says the callback parses the array with Gson and posts it. The comment on case 1 says it marks a response whose first element has no "busName". The comment above the parsing block describes the first-element rule. JSONObject stays imported, since the helper uses it. The handler, the empty view, the click listener and the request itself are untouched, and so are the request parameters and the URL.

A test should pin down the cases above. An empty array yields message 0 with an empty list. An array containing nulls or numbers mixed with valid orders yields only the valid orders, in their original order. An element with a type-mismatched field is dropped without an exception escaping. An array with no "busName" objects yields message 1. A non-array body leaves the list untouched. parseOrders can be tested directly with a constructed JSONArray, which makes the per-element rules easy to check without the network.

OrderActivity creates the fragment with the no-argument constructor and adds it to its fragment list. None of that depends on anything I touch, so it keeps working as before. No field, public method or message code changes meaning for anything outside the fragment. Message 0 still carries a List of CharteredBusOrderBean in obj, and message 1 still means "leave the list as it is".

@@ -3,9 +3,10 @@
  * CharteredBusDetailActivity for a tapped order. initView builds the layout manager, adapter and
  * retry empty view. initListener, which BaseFragment calls later, attaches the item listener.
  * Orders are fetched on every onStart and whenever the empty view's message is tapped. The
- * callback parses the JSON array with Gson and posts it to the handler, which replaces the
- * contents of the list shared with the adapter. Network failures are ignored, so the previous list
- * stays on screen.
+ * callback walks the JSON array and parses each element with Gson on its own, skipping elements
+ * that are not usable orders, and posts the result to the handler, which replaces the contents of
+ * the list shared with the adapter. A non-empty array with no usable order, like a network
+ * failure, is ignored, so the previous list stays on screen.
  */
 package com.belmedor.cash.carsystem.fragment;
 
@@ -22,7 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -71,8 +72,8 @@
                         orderAdapter.notifyDataSetChanged();
 
                         break;
-                    // Message 1 marks a response whose first element has no "busName". Nothing
-                    // changes, so the previous orders stay visible.
+                    // Message 1 marks a non-empty response in which no element is a usable order.
+                    // Nothing changes, so the previous orders stay visible.
                     case 1:
                         break;
 
@@ -137,19 +138,14 @@
                 // Logs the raw body at error level under BaseFragment's TAG "MSG".
                 Log.e(TAG, "onSuccess: " + responseInfo.result);
                 try {
-                    // The response must be a top-level array, and the first element's "busName"
-                    // decides whether it is an order list. An empty array is an empty order list,
-                    // which clears the shown orders. A non-array body throws a JSONException,
-                    // caught below, so the shown orders stay unchanged.
+                    // The response must be a top-level array. A non-array body throws a
+                    // JSONException, caught below, so the shown orders stay unchanged. An empty
+                    // array is an empty order list, which clears the shown orders. Otherwise the
+                    // usable elements replace the shown orders, and if none is usable the shown
+                    // orders stay as they are.
                     JSONArray jsonArray = new JSONArray(responseInfo.result);
-                    JSONObject jsonObject = jsonArray.length() > 0 ? jsonArray.getJSONObject(0) : null;
-                    if (jsonObject == null || jsonObject.has("busName")) {
-
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // CharteredBusOrderBean objects rather than generic maps.
-                        List<CharteredBusOrderBean> orders = gson.fromJson(responseInfo.result, new TypeToken<List<CharteredBusOrderBean>>() {
-                        }.getType());
+                    List<CharteredBusOrderBean> orders = parseOrders(jsonArray);
+                    if (jsonArray.length() == 0 || !orders.isEmpty()) {
                         Message message = new Message();
                         message.obj = orders;
                         message.what = 0;
@@ -170,6 +166,35 @@
     }
 
     /**
+     * Builds the order list one element at a time, so a single bad element cannot hide or break
+     * the others. An element counts as an order only if it is a JSON object with a "busName" and
+     * Gson can turn it into a CharteredBusOrderBean. Nulls, plain values, objects without
+     * "busName" and objects whose fields do not fit the bean are skipped. The returned list is
+     * never null and keeps the order of the array.
+     */
+    private List<CharteredBusOrderBean> parseOrders(JSONArray jsonArray) {
+        List<CharteredBusOrderBean> orders = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for JSON nulls and non-object values instead of throwing.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("busName")) {
+                continue;
+            }
+            try {
+                CharteredBusOrderBean order = gson.fromJson(jsonObject.toString(), CharteredBusOrderBean.class);
+                if (order != null) {
+                    orders.add(order);
+                }
+            } catch (JsonSyntaxException e) {
+                // A field of the wrong type drops only this element.
+                e.printStackTrace();
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Looks the order up in orderBeens by position. This matches the adapter rows because both use
      * the same list. The id is converted to a string and passed as the "id" extra.
      */
